The upgrade from BoxingLvl 1 to 2 costs 10 of a required item, but a player only qualifies when a single inventory slot holds all 10. Someone carrying 4 in one slot and 6 in another has enough, yet gets nothing and no hint why. The charge itself is not tied to one slot, so the check is stricter than the payment. The items should count together across the player's slots. The price, the second requirement on the player's own field, the rewards and the single charge per upgrade should all stay as they are.

The upgrade has a price in two parts. One part is the item Items.field_151045_i, and the other is read from field_71068_ca on the player. The present condition sits inside the slot loop and asks for everything at once: this slot's item must match, this slot's func_190916_E value must be above 9, and field_71068_ca must be above 9. I read func_190916_E as the amount in the stack, probably, since the condition sets it against 9, one below the figure that the charge uses.

The cause of the problem is that each pass of the loop judges its slot in isolation. Nothing is carried from one slot to the next, so two slots that are short by themselves never help each other. The charge that follows does not share this view. It calls func_234564_a_ on field_71071_by with an item predicate and the value 10, and the comment above it already says that it does not work on slot _idx alone. The check and the charge therefore disagree about what having enough means.

A concrete case makes it plain. Take a player whose field_71068_ca is 12, with 4 of the item in one slot and 6 in a later one. Today the first slot gives 4 > 9, which is false, and the later slot gives 6 > 9, which is false as well. The loop runs out and nothing is charged or granted. The player holds exactly what the charge would take and still cannot upgrade, unless they first gather it into one slot by hand.

I want the loop to keep a running total. It starts at 0 before the first slot, a slot with a different item is skipped, and a matching slot adds its func_190916_E value. As soon as the total is at least 10, the existing payment and rewards run. For the same player the total is 4 after the first matching slot and 10 after the second, so the upgrade goes through there, with 10 passed to the charge and -10 passed to func_82242_a.

The other shape I consider is to sum all slots in a separate pass and decide afterwards. It gives the same answer, but it takes the payment and reward code out of the loop and reshapes a long stretch that has nothing wrong with it. The running total keeps the slot order and the break where they are, and it stops reading slots once the price is covered. That is the smaller disturbance for the same outcome, so I prefer it.

The requirement on field_71068_ca does not depend on the slot, so it has no business being evaluated for each one. I move it next to the null check on the handler, ahead of the scan. The present expression treats a non-player as 0, which can never be above 9. The new test is false for anything that is not a PlayerEntity, so such an entity is still refused, only earlier. A player at 9 is also still refused, and one at 10 still qualifies.

The bounds need care, because I am going from "above 9" to "at least 10". The item total is an int and is compared that way. The field is already mixed with the int literal 0 and compared with 9, and the two forms agree for whole numbers, which is what it probably holds. Writing the limit as 10 has a benefit: the figure that is required and the figure that is taken become the same named constant, and they cannot drift apart if someone later changes the price.

I keep two constants although both are 10 today. They describe different halves of the price, and a maintainer who wants to make the upgrade cheaper in items should not change the other half by accident. The item test gets a single home for a similar reason. The scan compares func_77973_b with Items.field_151045_i, while the charge builds a new ItemStack just to make the same comparison. Now that the count spans slots, both sides have to agree on what matches.

Charging only once still matters, and perhaps more than before. Once the total has reached 10 it would stay there, so without the break every further matching slot would satisfy the condition again and pay again. The break stays directly after the glove handover, and its comment has to give this reason instead of talking about several passing stacks. The class comment also describes a slot that passes by itself, which is no longer how the decision is made, so it needs new wording.

One assumption deserves a check. The count reads the entity's item handler, while the charge works on field_71071_by. If the handler exposed slots that the charge cannot reach, a player could qualify and pay too little. The present code rests on the same assumption, because it also reads a handler slot and then charges the inventory, but adding slots together leans on it a little harder. For a player the two probably cover the same slots, and I would confirm that in game with the items spread widely.

For players who qualify today nothing should change. With 10 in one slot and 10 in the field, the present condition passes at that slot, and the running total reaches 10 at that slot or at an earlier one if smaller amounts come first. The amounts handed to the charge are equal either way. The only difference a caller can notice is that upgrades which used to be refused because the items were split now succeed. Nothing is written or taken when the total falls short.

Tests should pin down the edges of the sum. Slots of 4 and 6 upgrade the player, and slots of 4 and 5 stop at 9 and leave everything untouched. A single slot of 10 behaves as it does now, and a slot of another item between two matching ones adds nothing. A field value of 9 refuses the upgrade however many items are carried. Two slots of 10 should lose 10 in total rather than 20, which proves that the break still guards the charge.

@@ -1,11 +1,11 @@
 /*
- * Raises a player's BoxingLvl from 1 to 2 when one of their inventory slots passes a check on its
- * stack and on the player's own fields. The method reads PlayerVariables through
- * PLAYER_VARIABLES_CAPABILITY and scans the entity's ITEM_HANDLER_CAPABILITY slots in order. At
- * the first slot that passes, it charges the player, then writes Boxing, Specless and BoxingLvl,
- * syncing after each write. It then swaps BoxingGlovesItem for BoxingGloves2Item and stops
- * scanning. Nothing happens if a dependency is missing, if BoxingLvl is not exactly 1, or if no
- * slot passes.
+ * Raises a player's BoxingLvl from 1 to 2 when their inventory slots together hold the item cost
+ * and the player's own field covers the rest. The method reads PlayerVariables through
+ * PLAYER_VARIABLES_CAPABILITY and adds up the matching ITEM_HANDLER_CAPABILITY slots in order. At
+ * the slot where the total reaches the cost, it charges the player, then writes Boxing, Specless
+ * and BoxingLvl, syncing after each write. It then swaps BoxingGlovesItem for BoxingGloves2Item
+ * and stops scanning. Nothing happens if a dependency is missing, if BoxingLvl is not exactly 1,
+ * or if either part of the cost is not covered.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -26,6 +26,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BA2Procedure {
+	/**
+	 * How many of the cost item the slots must hold together, and how many the upgrade takes.
+	 */
+	private static final int ITEM_COST = 10;
+	/**
+	 * The least field_71068_ca may be for the upgrade, and what func_82242_a then takes off.
+	 */
+	private static final int PLAYER_COST = 10;
+
 	/**
 	 * Needs "world" and "entity". A warning is logged only when a key is absent; a key that is
 	 * present but null returns silently.
@@ -53,22 +62,27 @@
 				// entity exposes no item handler.
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> _iitemhandlerref.set($_capability));
-				if ((_iitemhandlerref.get() != null)) {
+				// hasPlayerCost does not depend on a slot, so it is settled before the scan. It is
+				// false for a non-player.
+				if ((_iitemhandlerref.get() != null) && hasPlayerCost(entity)) {
+					// Sum of func_190916_E over the matching slots read so far.
+					int _found = 0;
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
-						// A slot passes only if its item is Items.field_151045_i, its
-						// func_190916_E value is above 9, and the entity is a PlayerEntity whose
-						// field_71068_ca is above 9. A non-player reads as 0 and so never passes.
-						// Example: 10 and 10 pass; 9 in either fails.
-						if ((itemstackiterator.func_77973_b() == Items.field_151045_i && (itemstackiterator.func_190916_E() > 9)
-								&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) > 9)) {
-							// This call works on field_71071_by with an item predicate and the
-							// value 10, not on slot _idx alone. func_82242_a(-10) follows.
+						// A slot with another item adds nothing. Matching slots count together, so
+						// the cost may be spread over several stacks.
+						// Example: slots of 4 and 6 pass at the second one; 4 and 5 fail.
+						if (!isCostItem(itemstackiterator))
+							continue;
+						_found += itemstackiterator.func_190916_E();
+						if (_found >= ITEM_COST) {
+							// This call works on field_71071_by with the same item test as the
+							// scan, not on slot _idx alone. The func_82242_a charge follows.
 							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> new ItemStack(Items.field_151045_i).func_77973_b() == s.func_77973_b(), 10,
+								((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> isCostItem(s), ITEM_COST,
 										((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).func_82242_a(-10);
+								((PlayerEntity) entity).func_82242_a(-PLAYER_COST);
 							}
 							{
 								// Each write runs syncPlayerVariables inside its own ifPresent, so
@@ -107,8 +121,8 @@
 								_setstack.func_190920_e(2);
 								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 							}
-							// break ends the slot loop at the first passing slot, so a player with
-							// several passing stacks is charged only once.
+							// _found stays at or above ITEM_COST from here on, so without this break
+							// every further matching slot would charge the player again.
 							break;
 						}
 					}
@@ -116,4 +130,19 @@
 			}
 		}
 	}
+
+	/**
+	 * True if the stack holds the item the upgrade costs. The scan and the charge both ask here,
+	 * so what is counted is also what is taken.
+	 */
+	private static boolean isCostItem(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151045_i;
+	}
+
+	/**
+	 * True if the entity is a player whose field_71068_ca covers PLAYER_COST.
+	 */
+	private static boolean hasPlayerCost(Entity entity) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71068_ca >= PLAYER_COST;
+	}
 }
